The room widget shows a match's start time only as hours and minutes, so a match starting tomorrow at 20:00 looks the same as one starting tonight. When the start is not today, the label should also include the month and day, so players don't turn up on the wrong date. Today's matches and undecided times should look as they do now.

When startTime is above 0, setCommonData formats it with the pattern HH:mm and writes the result to startGameTimeTv. That pattern drops the calendar day, so the label is only clear if the match starts on the day the user reads it. For any other day the text is incomplete, and nothing in the label hints at that.

I want to keep the short form for matches starting today and put MM-dd in front for every other day. Always showing the date would be simpler, but it would lengthen the label in the case where HH:mm already says enough. To decide whether the start is today, I format both the start and the current time as yyyyMMdd and compare the strings. SimpleDateFormat is already used here, and the comparison then follows the same default time zone as the displayed text. A check for less than 24 hours ahead would be wrong, because at 22:00 a match at 20:00 the next day is within 24 hours but on another date. Including the year in the comparison stops the same day of a different year from counting as today.

Take a device in UTC. A startTime of 3600 gives "01:00" at present and will give "01-01 01:00", since that moment lies on 1 January 1970. A start at 20:00 on the current day gives "20:00" both before and after. A startTime of 0 still goes to the else branch and shows "时间待定".

The current day comes from the device clock, so a wrong clock can choose the wrong form, though the hours and minutes stay correct. A label filled in before midnight also keeps its form until the data is next applied. The longer text probably fits the label, but the layout needs checking. Tests should pin down a start today, one just after the next midnight, one on an earlier day, and the zero case.

@@ -322,10 +322,9 @@
             findViewById<TextView?>(R.id.bountyAreaTv)?.let { ViewUtils.hide(it) }
         }
         if (matchInfo.startTime > 0) {
-            val simpleDateFormat = SimpleDateFormat("HH:mm")
             // startTime is in seconds and is multiplied by 1000 for milliseconds; 3600 becomes
-            // 3,600,000 ms and is formatted as HH:mm in the device's default time zone.
-            findViewById<TextView?>(R.id.startGameTimeTv)?.text = simpleDateFormat.format(matchInfo.startTime * 1000)
+            // 3,600,000 ms.
+            findViewById<TextView?>(R.id.startGameTimeTv)?.text = formatStartTime(matchInfo.startTime * 1000L)
         } else {
             findViewById<TextView?>(R.id.startGameTimeTv)?.text = "时间待定"
         }
@@ -406,6 +405,18 @@
         }
     }
 
+    /**
+     * Gives HH:mm for a start on the current day and MM-dd HH:mm for any other day, both in the
+     * device's default time zone.
+     */
+    private fun formatStartTime(startMillis: Long): String {
+        // The year is part of the comparison, so the same day of another year is not today.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val isToday = dayFormat.format(startMillis) == dayFormat.format(System.currentTimeMillis())
+        val pattern = if (isToday) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern).format(startMillis)
+    }
+
     private fun isWinStatus(): Boolean {
         // Both checks need a stored match with gameState 2; gameResult 2 counts as a win and 1 as
         // a loss.
